SetupGoogleSignIn waits for the sign-in result by polling every 100 ms on the executor that the file-ID lookups also use, so those lookups stall while a sign-in is pending. Several paths never end the wait. One is a failed check for the last signed-in account. Another is a sign-in activity that cannot be launched. A third is a second sign-in started while one is still pending. A helper left from an earlier sign-in also ends the wait at once, before the user has picked an account. Sign-in should finish exactly when its own result arrives, or fail with a clear exception, and it should never hang.

Today SetupGoogleSignIn clears failsOnSignIn, signs out, and launches the sign-in intent from the sign-out completion listener. It then returns a task from Tasks.call on mExecutor whose body loops while mDriveServiceHelper is null, rethrows failsOnSignIn if it is set, and otherwise sleeps 100 ms. The listeners that handle the activity result write those two volatile fields on the main thread. The design only works if every outcome of a sign-in ends up writing one of the two fields.

Several outcomes do not. onSuccessAtSignIn returns early when GoogleSignIn.getLastSignedInAccount gives null, and its own comment admits that this sets neither the helper nor failsOnSignIn. The poll then sleeps forever. If startActivityForResult throws inside the sign-out listener, no activity result will ever come, and the poll again never ends. A second SetupGoogleSignIn call clears failsOnSignIn while the first poll is still looping. If the first attempt's failure lands in that window, it is lost.

The opposite case is wrong too. The loop condition is mDriveServiceHelper == null, so a helper from any earlier sign-in makes the new task succeed on the first check. SetupGoogleSignIn has just signed the user out and launched the account picker, yet the caller is told that sign-in is done before the user has chosen anything. When the real result arrives later, the helper is silently replaced under the caller.

The executor cost is documented in the field comment. mExecutor is single-threaded and is shared by the poll and by singleFileIdGetter, which checkRootDir and checkAppFile chain with continueWith(mExecutor, ...). While a sign-in is pending, those continuations queue behind a thread that is only sleeping.

All of this comes from modelling "wait for a callback" as a busy loop over shared flags. The Play services tasks library that the file already uses offers TaskCompletionSource for exactly this job: it hands out a Task and lets a callback complete it once. I want each SetupGoogleSignIn call to create its own source and return source.getTask(). The result handlers then complete that source directly. No thread waits for anything, mExecutor serves only the ID continuations, and the stale-helper problem goes away because the task no longer looks at mDriveServiceHelper at all.

I considered keeping the poll and just adding the missing failsOnSignIn writes. That would fix the hangs, but the executor stall and the stale-helper short cut would stay, and every new exit path would need the same care again. Adding a timeout to the loop only turns a hang into a late, vague failure. Clearing mDriveServiceHelper at the start of each sign-in would fix the short cut, but it would leave the file methods with a null helper during every re-sign-in. The completion source fixes all of these at once and lets the old helper stay usable until a new one replaces it.

The pending source lives in a field, mSignInSource, guarded by a small lock object. SetupGoogleSignIn may be called from any thread, while the result listeners run on the main thread. startSignInSource swaps in a fresh source under the lock. If there was an earlier source, it fails with "Sign in restarted" rather than being dropped. Only one activity result is expected for the pair of attempts, so the earlier caller must hear something. Failing it outside the lock keeps listener code from running while the lock is held.

completeSignIn takes the current source and clears it under the lock. It then calls trySetException when a failure is given, or trySetResult(this) when none is. I use the try variants so that a source which a restart has already failed does not throw IllegalStateException. A result that arrives with no attempt pending only logs a line. In that case the success path still builds and publishes the helper, as it does today, and the failure path simply has nothing to fail. Previously such a failure was stored in failsOnSignIn and would have doomed the next SetupGoogleSignIn, except that the next call cleared it first. With the new design no such leftover state exists.

Each result path now reaches completeSignIn. processOnActivityResult passes the same "Sign in result No" exception for a non-OK result or null data. The failure listener in handleSignInResult passes the exception from getSignedInAccountFromIntent. The early return in onSuccessAtSignIn passes a new "Signed out after sign in" exception instead of leaving the attempt hanging. The normal path assigns DriveServiceAccount, then mDriveServiceHelper, then completes with this. Because the helper is published first, a caller whose task succeeds always finds the file methods ready. A launch failure in the sign-out listener is caught as RuntimeException and logged. It goes to abandonSignIn, which clears the field only if it still holds that same source, so that a newer attempt is not disturbed. It then fails the captured source.

Here is one example. Suppose getLastSignedInAccount returns null after a successful intent result, and the helper is still null. Today the poll checks both fields every 100 ms with no end, and the caller's await never returns. With the new code, the task fails with an Exception whose message is "Signed out after sign in". In a second example, a first sign-in has already set mDriveServiceHelper, and the caller calls SetupGoogleSignIn again. Today the returned task succeeds on its first loop check, before the picker is even shown. With the new code it stays pending until the new activity result arrives, and it succeeds only after the new helper and DriveServiceAccount are in place.

The returned task is now completed from the main-thread listeners instead of from the mExecutor thread. Callers that attach listeners without an executor already get them on the main thread, so this should make no practical difference. Probably the tests' await helper copes with either, but that still has to be checked. The public names stay as they are: SetupGoogleSignIn, callProcessOnActivityResult, MySignInRequest, DriveRootUrl and DriveServiceAccount. The sign-in example that sets DriveRootUrl, awaits the task and reads DriveServiceAccount behaves as before on a normal sign-in.

Several comments have to change with the code: the class header's "stored failure", the mExecutor and mDriveServiceHelper field notes, the SetupGoogleSignIn body comments, the processOnActivityResult javadoc, the onSuccessAtSignIn javadoc, and the two comments near the helper assignment that speak of a poll. The Tasks and Callable imports are no longer used, and TaskCompletionSource is imported in their place.

A test should pin down four things. The sign-in task fails with "Signed out after sign in" when no last account is found. A second SetupGoogleSignIn fails the first task with "Sign in restarted", while the second task still completes from the following result. A prior helper does not complete a new sign-in early. A cancelled result still fails with "Sign in result No". It would also be worth checking that checkRootDir completes while a sign-in is pending, which the shared executor used to block.

@@ -3,8 +3,8 @@
  * client and exposes DriveServiceHelper operations as Tasks. init must run first.
  * SetupGoogleSignIn signs out, launches the sign-in activity and returns a task that waits until
  * sign-in succeeds or fails. The host activity must forward onActivityResult to
- * callProcessOnActivityResult, which turns the result into either a DriveServiceHelper or a stored
- * failure. The file methods dereference that helper, so they only work after the sign-in task has
+ * callProcessOnActivityResult, which turns the result into either a DriveServiceHelper or a failed
+ * sign-in task. The file methods dereference that helper, so they only work after the sign-in task has
  * completed. Two of them encrypt an upload or decrypt a download with a Cipher the caller
  * supplies.
  */
@@ -27,7 +27,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.ByteArrayContent;
@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,21 +59,26 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * One thread is shared by the sign-in poll and by the ID-extracting continuations, so those
-     * continuations wait while a poll is running.
+     * Runs the ID-extracting continuations off the main thread. Sign-in does not occupy it, so
+     * those continuations never wait behind a pending sign-in.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because it is written by a listener on the main thread and read by the polling
-     * thread.
+     * Volatile because it is written by a listener on the main thread and read by whichever thread
+     * calls the file methods.
      */
     private volatile DriveServiceHelper mDriveServiceHelper = null;
 
     /**
-     * Set when sign-in fails or is cancelled, and rethrown by the poll. Volatile for the same
-     * cross-thread reason.
-     */
-    private volatile Exception failsOnSignIn = null;
+     * Guards mSignInSource, which SetupGoogleSignIn may replace from any thread while the sign-in
+     * listeners take it on the main thread.
+     */
+    private final Object mSignInLock = new Object();
+    /**
+     * The sign-in attempt still waiting for a result, or null when none is. Each attempt completes
+     * once: with this helper when the Drive service is ready, or with the exception that ended it.
+     */
+    private TaskCompletionSource<MyDriverHelper> mSignInSource = null;
     private Activity parentContext = null;
     /**
      * Identifies the sign-in result in processOnActivityResult, so it must not match any other
@@ -124,33 +128,28 @@
 
     public Task<MyDriverHelper> SetupGoogleSignIn()
     {
-        // Cleared so that a failure from an earlier attempt does not end this one.
-        failsOnSignIn = null;
+        // A new attempt replaces any attempt still waiting. The earlier task fails rather than
+        // hanging, because only one sign-in result is expected for both.
+        final TaskCompletionSource<MyDriverHelper> source = startSignInSource();
         // The sign-in intent is launched only after sign-out completes, whether sign-out succeeded
         // or failed.
         mGoogleSignInClient.signOut().addOnCompleteListener(parentContext, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                parentContext.startActivityForResult(mGoogleSignInClient.getSignInIntent(), MySignInRequest);
+                try {
+                    parentContext.startActivityForResult(mGoogleSignInClient.getSignInIntent(), MySignInRequest);
+                } catch (RuntimeException e) {
+                    // No result will ever arrive if the activity cannot be launched, so this
+                    // attempt ends here.
+                    Log.e(TAG, "Unable to launch sign in.", e);
+                    abandonSignIn(source, e);
+                }
             }
         });
 
-        // Waits until sign-in has produced a Drive service or failed
-        return Tasks.call(mExecutor, new Callable<MyDriverHelper>() {
-            @Override
-            public MyDriverHelper call() throws Exception {
-                // Polls every 100 ms on the single-thread executor. Other work queued on mExecutor
-                // waits until this poll ends. A service left from an earlier sign-in ends the
-                // wait at once.
-                while (mDriveServiceHelper == null ){
-                    if ( failsOnSignIn != null ) {
-                        throw failsOnSignIn;
-                    }
-                    Thread.sleep(100L);
-                }
-                return MyDriverHelper.this;
-            }
-        });
+        // Completes when the sign-in result has produced a Drive service or a failure. A service
+        // left from an earlier sign-in does not complete it.
+        return source.getTask();
     }
     /**
      * Static entry point for the host's onActivityResult. It returns false before init so the
@@ -166,7 +165,7 @@
 
     /**
      * Returns true for any result carrying MySignInRequest, including a cancellation. A non-OK
-     * result or null data stores a failure, which makes the pending poll throw.
+     * result or null data fails the pending sign-in task.
      */
     public boolean processOnActivityResult(int requestCode, int resultCode, Intent data) {
         if( requestCode == MySignInRequest)
@@ -175,7 +174,7 @@
                 handleSignInResult(data);
                 return true;
             } else {
-                failsOnSignIn = new Exception ("Sign in result No") ;
+                completeSignIn(new Exception ("Sign in result No")) ;
                 return true;
             }
         }
@@ -262,7 +261,7 @@
 
     /**
      * Only after the last-signed-in check passes are the credential and the Drive client built.
-     * Returning early sets neither the helper nor failsOnSignIn.
+     * Returning early leaves the helper unchanged and fails the waiting sign-in task.
      */
     private void onSuccessAtSignIn(GoogleSignInAccount googleSignInAccount)
     {
@@ -271,6 +270,7 @@
         if ( account == null )
         {
             Log.d(TAG, "State: Signed out");
+            completeSignIn(new Exception("Signed out after sign in"));
             return;
         }
         GoogleAccountCredential credential =
@@ -287,11 +287,13 @@
                         .setApplicationName(ThisAppName)
                         .setRootUrl(DriveRootUrl)
                         .build();
-        // Written before the volatile helper assignment, so a poll that sees the helper also sees
-        // this ID.
+        // Written before the volatile helper assignment, so a thread that sees the helper also
+        // sees this ID.
         DriveServiceAccount = googleSignInAccount.getId();
-        // Publishing the helper is the step that ends SetupGoogleSignIn's wait.
         mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+        // Completed only after the helper is published, so a caller whose sign-in task succeeds
+        // always finds the file methods ready.
+        completeSignIn(null);
     }
 
     private void handleSignInResult(Intent result) {
@@ -306,11 +308,59 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Unable to sign in.", e);
-                        // The stored exception is rethrown by the waiting poll, which fails the
-                        // sign-in task.
-                        failsOnSignIn = e;
+                        // The exception becomes the failure of the waiting sign-in task.
+                        completeSignIn(e);
                     }
                 });
+    }
+
+    /**
+     * Makes a fresh attempt the pending one, failing any attempt it replaces.
+     */
+    private TaskCompletionSource<MyDriverHelper> startSignInSource() {
+        TaskCompletionSource<MyDriverHelper> fresh = new TaskCompletionSource<MyDriverHelper>();
+        TaskCompletionSource<MyDriverHelper> previous;
+        synchronized (mSignInLock) {
+            previous = mSignInSource;
+            mSignInSource = fresh;
+        }
+        if (previous != null) {
+            previous.trySetException(new Exception("Sign in restarted"));
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the pending attempt, with this helper when failure is null and with failure otherwise.
+     * A result that arrives while no attempt is pending is only logged.
+     */
+    private void completeSignIn(Exception failure) {
+        TaskCompletionSource<MyDriverHelper> source;
+        synchronized (mSignInLock) {
+            source = mSignInSource;
+            mSignInSource = null;
+        }
+        if (source == null) {
+            Log.d(TAG, "No sign in is waiting for this result");
+            return;
+        }
+        if (failure != null) {
+            source.trySetException(failure);
+        } else {
+            source.trySetResult(this);
+        }
+    }
+
+    /**
+     * Fails one particular attempt, clearing it only if no newer attempt has replaced it.
+     */
+    private void abandonSignIn(TaskCompletionSource<MyDriverHelper> source, Exception failure) {
+        synchronized (mSignInLock) {
+            if (mSignInSource == source) {
+                mSignInSource = null;
+            }
+        }
+        source.trySetException(failure);
     }
 
 
